The battleaxe only mines fast on blocks made of wood, plant or vine material, and Forge never learns that it is an axe. Blocks that name the axe as their harvest tool but use some other material, such as melons, pumpkins or ladders, break at bare-hand speed. A block that needs an axe of a given level never accepts the battleaxe at all. The battleaxe should count as an axe at its material's harvest level. Every block that calls for an axe should then mine at the material's efficiency and drop as it would for an axe.

Today `func_150893_a` decides mining speed from the block's material alone. When the state's material is `Material.field_151575_d`, `field_151585_k` or `field_151582_l`, it returns the cached `efficiency`, which the constructor took from `material.func_77998_b()`. For anything else it defers to `super.func_150893_a`. The class extends plain `Item`, and nothing in it tells Forge which tool class it belongs to. There is no `getToolClasses` override and no `getHarvestLevel` override. The constructor does not register a harvest level either, so Forge probably treats the item as having no tool class at all.

That causes two separate gaps. The first is speed. Forge lets a block declare that a particular tool is effective against it, independent of its material. Blocks that do this but are not made of one of the three listed materials get the superclass speed. The test pins that speed at 1.0 for a block the axe is not good against. The second gap is harvesting. Forge's harvest check asks the held item for its level in the block's harvest tool class. A plain `Item` answers -1 for every class, so a block that demands an axe of level 0 or higher and a tool to drop anything yields nothing under the battleaxe.

The change has one purpose: make the battleaxe an axe in Forge's eyes and let mining speed follow from that. I add a public constant `TOOL_CLASS` holding "axe" next to the other fields. I override `getToolClasses(ItemStack)` to return a set with just that class. I override `getHarvestLevel` to answer `material.func_77996_d()` when asked about that class. For any other class it hands the question to the superclass, which probably still reports -1 for classes the item does not have. That keeps answers for pickaxe, shovel and the rest exactly as today.

Another route is to call Forge's `setHarvestLevel("axe", ...)` in the constructor and rely on the superclass map. I prefer explicit overrides. The constructor reads only some material properties once, while enchantability and the repair stack are asked of the material each time. An override keeps the harvest level tied to `this.material` the same way `func_77619_b` asks the material for enchantability each time. It also keeps the tool class answer in one place where subclasses such as `ToolBattleaxe` can see and extend it.

For speed, I keep the existing material test first, unchanged in outcome, so wood, plant and vine states still return `efficiency` without any lookup. After that, a new protected helper `isEffectiveOn` runs. It walks the item's own tool classes and asks the state's block, through `func_177230_c().isToolEffective(type, state)`, whether that class works on it. Only when neither test matches does the method fall back to the superclass. This mirrors how Forge's own tool items choose speed, so a block configured for axes behaves the same under the battleaxe as under a vanilla axe. Going through `getToolClasses` rather than hard-coding the constant means a subclass that adds a class gets faster mining on those blocks too.

The comment above the old material test says only the three materials get the cached efficiency. That becomes false, so I rewrite it to name both routes to `efficiency`. The header comment of the class also describes what the overrides do. I extend it to say the item reports itself as an axe at the material's harvest level.

I leave `func_150897_b` as it is: cobweb only. Forge's harvest check probably consults the item's direct harvest answer only when the block names no harvest tool. Blocks that do name the axe go through `getHarvestLevel`, so adding wood or other blocks there would be redundant. I add a short comment there saying so, because a reader might otherwise think the battleaxe can harvest nothing but cobwebs.

Here is one example, using the material the tests use, whose efficiency is 10. Wood stays at 10.0 under both versions because the first test matches. A melon block's material is not one of the three, so today it gets the superclass 1.0. Forge marks melons as axe-effective, so afterwards `isToolEffective("axe", state)` is probably true and the result becomes 10.0. A cobweb names no harvest tool, so the helper finds nothing and the result stays 1.0, which the existing assertion still expects. `func_150897_b(COBWEB)` remains true and `func_150897_b(WOOD)` false.

Here is a second example, for harvest level. Suppose a material's `func_77996_d()` returns 2. `getHarvestLevel(stack, "axe", null, null)` then returns 2 where today it returns -1. `getHarvestLevel(stack, "pickaxe", null, null)` still returns whatever the superclass gives, which should remain -1. A modded block that needs an axe of level 1 and requires a tool now drops under this battleaxe. A block needing level 3 still does not.

The new code needs a few imports: `java.util.Set`, `javax.annotation.Nullable` for the Forge signature's player and state parameters, Guava's `ImmutableSet` alongside the `Multimap` import already in the file, and `EntityPlayer`. Nothing else in the file changes. Attribute modifiers, damage on hit and break, enchantability and repair behave exactly as before. So the main-hand and off-hand assertions and the `func_77619_b` and `func_82789_a` checks are untouched.

Edge cases are narrow. `getToolClasses` ignores the stack, so an empty or damaged stack still reports "axe". That matches how `func_150893_a` ignored the stack before. `getHarvestLevel` tolerates null player and state because it never reads them. `TOOL_CLASS.equals(toolClass)` is also safe if Forge passes a null class. The helper calls `isToolEffective`, which is probably false for any block that names no tool. That is how cobweb and arbitrary stone-like blocks keep the superclass speed.

A test should pin down several cases. `getToolClasses` on a battleaxe stack contains exactly "axe". `getHarvestLevel` for "axe" equals the material's `func_77996_d()`, and for another class it is -1. `func_150893_a` on an axe-effective block of a non-wood material, such as a melon or pumpkin default state, returns the material efficiency. The existing wood, plant, vine and cobweb expectations should stay as regression guards, and I would add a stone default state to confirm the fallback still gives 1.0.

@@ -1,11 +1,18 @@
 /*
  * Weapon item driven by one ToolMaterial: the constructor reads the material once to fix damage
  * and efficiency, and the overrides below either use those cached values or ask the material
- * again. Hits and block breaks charge the stack, repair accepts the material's repair stack, and
- * only the main hand gets attribute modifiers.
+ * again. The axe also reports itself to Forge as an "axe" tool at the material's harvest level,
+ * so blocks that name the axe as their harvest tool mine at full efficiency and drop as they
+ * would for an axe. Hits and block breaks charge the stack, repair accepts the material's repair
+ * stack, and only the main hand gets attribute modifiers.
  */
 package com.evvadex.pkingdoms.items.tools.types;
 
+import java.util.Set;
+
+import javax.annotation.Nullable;
+
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 import com.evvadex.pkingdoms.PrimordialKingdoms;
 
@@ -14,6 +21,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -28,6 +36,8 @@
 {
     /** The material this axe is made from. */
     private final Item.ToolMaterial material;
+    /** Forge tool class the battleaxe answers to for harvesting and mining speed. */
+    public static final String TOOL_CLASS = "axe";
     private final float attackDamage;
     protected float attackSpeed;
     private final float efficiency;
@@ -57,9 +67,32 @@
     public float func_150893_a(ItemStack stack, IBlockState state)
     {
         Material material = state.func_185904_a();
-        // Returns the cached efficiency only for the three listed block materials; every other
-        // block falls back to the superclass result.
-        return material != Material.field_151575_d && material != Material.field_151585_k && material != Material.field_151582_l ? super.func_150893_a(stack, state) : this.efficiency;
+        // The cached efficiency applies to the three listed block materials and to any block that
+        // names one of this item's tool classes as an effective tool; every other block falls
+        // back to the superclass result.
+        if (material == Material.field_151575_d || material == Material.field_151585_k || material == Material.field_151582_l)
+        {
+            return this.efficiency;
+        }
+
+        return this.isEffectiveOn(stack, state) ? this.efficiency : super.func_150893_a(stack, state);
+    }
+
+    /**
+     * Whether the block in the given state names one of this item's tool classes as a tool that
+     * is effective against it.
+     */
+    protected boolean isEffectiveOn(ItemStack stack, IBlockState state)
+    {
+        for (String type : this.getToolClasses(stack))
+        {
+            if (state.func_177230_c().isToolEffective(type, state))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
@@ -82,7 +115,23 @@
 
     public boolean func_150897_b(IBlockState blockIn)
     {
+        // Blocks that name the axe as their harvest tool are checked against getHarvestLevel
+        // instead; this only covers blocks without a harvest tool.
         return blockIn.func_177230_c() == Blocks.field_150321_G;
+    }
+
+    @Override
+    public Set<String> getToolClasses(ItemStack stack)
+    {
+        return ImmutableSet.of(TOOL_CLASS);
+    }
+
+    @Override
+    public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player, @Nullable IBlockState blockState)
+    {
+        // Only the axe class takes its level from the material; any other class is left to the
+        // superclass, which reports no level for classes the item does not have.
+        return TOOL_CLASS.equals(toolClass) ? this.material.func_77996_d() : super.getHarvestLevel(stack, toolClass, player, blockState);
     }
 
     @SideOnly(Side.CLIENT)
